When filter requests arrive faster than the contact list can be scanned, every one is still handled and reported. If a blank key comes in while an older key is pending, the listener gets the full list first and the older matches afterwards, so it ends on the wrong result.

Let whoever creates the filter thread opt in to having only the newest request matter. Outdated requests should be skipped, or not reported if already being scanned, for both normal and live filtering. A callback already under way may finish. Existing construction must behave exactly as today.

Both request methods turn a non-blank key into a message and queue it for the filter thread, with code 100 for the normal filter and 101 for the live one. Nothing ties a message to its place among the requests, so the handler cannot tell whether the key it is working on is still wanted. It scans and then calls the listener regardless.

The blank key makes this worse than wasted work. It is answered straight away on the calling thread with the full contact list, while older keys may still be queued or being scanned. Their results come after that answer, and the callback carries only a list, with no key, so the listener has no direct means of recognising a late one.

Take a request for "z" followed by a blank key while the scan for "Z" is running. Under the present lines the listener receives the full list, then the matches for "Z", and whatever shows the last result shows a filtered list for an empty search. With the new behaviour the first request carries number 1 and the blank key moves the counter to 2. When the scan finishes, 1 no longer equals 2, so the matches are stored but not reported, and the full list stays the last answer.

A burst of typing shows the other half. Suppose "z", "zh" and "zha" are requested in that order while "Z" is being scanned. Today all three lead to a callback. With the option on they carry 1, 2 and 3. "Z" finishes its scan and goes unreported, "ZH" is dropped as soon as its message is handled, and only "ZHA" reaches the listener.

I make this an option chosen at construction, not a change for everyone. Some code may count on one answer per request, and silently dropping answers would break it. The existing two-argument constructor passes false, and the staleness test begins with that flag, so it is always false there and every request is handled and reported as before. The flag is final and is set at the start of the constructor, so the filter thread sees a settled value.

Removing queued messages from the handler is the obvious alternative, but it only reaches messages that have not started. A scan already in progress would still report afterwards, which is precisely the blank-key case. Passing the key to the listener would let it judge for itself, but that changes an interface that others probably implement. A number in the message's first integer argument covers queued and running requests alike and leaves the interface alone.

The test has to happen at two moments. Once at the top of message handling avoids a pointless scan and also covers the answers that need no scan. Once more after each scan catches a request overtaken in the meantime. For the normal filter I still store the finished result before deciding whether to report it, because the work is done and the same key may be typed again. The live filter keeps nothing, so it can simply stop. A request skipped at the top stores nothing either, which costs a scan at most if that key returns.

The counter is written by the requesting side and read by the filter thread, so it needs to be volatile. Incrementing a volatile field is not atomic, but the handler is already created lazily without any lock, so requests are in practice expected from a single thread, and I state that assumption beside the field. I compare for inequality, not order, so overflow does not matter. The blank branch has to advance the counter before it calls the listener; otherwise a scan ending during that call would still count as current.

One gap remains on purpose. Between the staleness test and the listener call a new request can slip in, and that callback then goes ahead. Closing it would mean holding a lock while calling the listener, and a listener that waits on the requesting thread could then deadlock. I prefer to document that a callback already under way is not recalled. A listener that forwards results to another thread still has to deal with what it has already forwarded.

Tests should use a contact whose match call blocks on a latch, so that the order is fixed. With the option on, a blank key sent during a scan must leave the full list as the only answer, for both codes, and a burst must report only its newest key. Requesting the key of an unreported normal scan again should give its matches without another match call. With the two-argument constructor the same burst must still produce one callback per request, in order.

@@ -4,7 +4,8 @@
  * key, then post it to a FilterHandler bound to that thread's Looper. Requests with code 100 store
  * each key's result in filterCache and reuse it, while code 101 always rescans. Listeners are
  * called on the filter thread, except for blank keys, which are answered at once on the caller's
- * thread with the full contact list.
+ * thread with the full contact list. In latest-only mode a request overtaken by a newer one is
+ * skipped if it is still queued, and not reported if its scan is already running.
  */
 package com.iflytek.ui.helper;
 
@@ -29,8 +30,21 @@
 @SuppressLint("DefaultLocale")
 public final class ContactFilterThread2 extends HandlerThread {
 
+    /**
+     * Every request is handled and reported, in the order it was made.
+     */
     public ContactFilterThread2(List<ContactInfo> contactList, FilterListener listener) {
+        this(contactList, listener, false);
+    }
+
+    /**
+     * With latestOnly set, a request is dropped once a newer one has been made, whether normal,
+     * live or with a blank key. A callback that is already under way is not recalled.
+     */
+    public ContactFilterThread2(List<ContactInfo> contactList, FilterListener listener,
+                                boolean latestOnly) {
         super("ContactFilter");
+        this.latestOnly = latestOnly;
         filterCache = new HashMap<String, List<ContactInfo>>();
         contacts = contactList;
         this.listener = listener;
@@ -43,12 +57,14 @@
         if (handler == null)
             handler = new FilterHandler(getLooper());
         if (StringUtils.isBlank(key)) {
+            // Counted before the call, so that a scan ending meanwhile is already outdated.
+            latestRequest++;
             listener.onFilterResult(contacts);
         } else {
             // Upper-casing makes "ab" and "AB" share one cache entry, and isMatch always receives
             // the upper-cased key.
             key = key.toUpperCase().trim();
-            Message msg = handler.obtainMessage(100, key);
+            Message msg = handler.obtainMessage(100, ++latestRequest, 0, key);
             handler.sendMessage(msg);
         }
     }
@@ -57,10 +73,11 @@
         if (handler == null)
             handler = new FilterHandler(getLooper());
         if (StringUtils.isBlank(key)) {
+            latestRequest++;
             listener.onFilterResult(contacts);
         } else {
             key = key.toUpperCase().trim();
-            Message msg = handler.obtainMessage(101, key);
+            Message msg = handler.obtainMessage(101, ++latestRequest, 0, key);
             handler.sendMessage(msg);
         }
     }
@@ -78,6 +95,21 @@
     private final List<ContactInfo> contacts;
     private final FilterListener listener;
     private FilterHandler handler;
+    private final boolean latestOnly;
+    /**
+     * Number of the newest request, carried by its message in arg1. Only the requesting thread
+     * writes it; the filter thread reads it.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Tells whether a newer request makes this one pointless. Always false unless latestOnly is
+     * set.
+     */
+    private boolean isSuperseded(Message msg) {
+        return latestOnly && msg.arg1 != latestRequest;
+    }
+
     /**
      * Maps a normalised key to its result. It is read and written only inside handleMessage, so
      * only the filter thread touches it.
@@ -99,6 +131,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Saves the scan, and also covers the answers below that need none.
+            if (isSuperseded(msg))
+                return;
             switch (msg.what) {
                 default:
                     break;
@@ -146,13 +181,13 @@
                                 if (matches(contact = j.next(), key))
                                     result.add(contact);
 
-                            if (result.isEmpty()) {
-                                filterCache.put(key, emptyResult);
-                                listener.onFilterResult(emptyResult);
-                            } else {
-                                filterCache.put(key, result);
+                            if (result.isEmpty())
+                                result = emptyResult;
+                            // The finished scan is kept even if a newer request has overtaken it,
+                            // since the same key may be asked for again.
+                            filterCache.put(key, result);
+                            if (!isSuperseded(msg))
                                 listener.onFilterResult(result);
-                            }
                         }
                     }
                     break;
@@ -170,6 +205,10 @@
                             if (matches(contact = k.next(), liveKey))
                                 filtered.add(contact);
 
+                        // Live results are not stored, so an overtaken request simply ends here.
+                        if (isSuperseded(msg))
+                            break;
+
                         if (filtered.isEmpty())
                             listener.onFilterResult(emptyResult);
                         else
